Leaving the comic screen is abrupt. When the animation finishes, or the user taps the close button or presses back, the comic vanishes and the loading screen appears at once. There is no transition, unlike the rest of the game's UI, which animates. Nothing marks an exit as already under way either. The end-of-animation check keeps firing on every frame after the animation's length has passed, and a close request can still arrive after an exit has begun.

Instead, the whole comic should fade out briefly before the screen is left, and only one exit should ever be started.

Today, `process()` adds `delta` to `animTime` on every frame. Once `animTime > introUnit.getAnimationDuration("play")`, it calls `completed()` when `isForced` is true and `quit()` otherwise. Nothing records that this has happened. Every following frame passes the same comparison again and calls the same method again, until the queued task actually switches screens. `quit()` only queues a task on `DragonTifon.libgdxThreadQueue`, so the switch probably lands a frame or more later. In the forced case, each repeat also rewrites the `COMIC_COMPLETE` preference and, when `onStart` is set, fires `endOnLaunch()` again.

The user-driven exits work the same way. The close button's click sequence ends in `Actions.run(...)`, which calls `quit()` and, when `onStart` is set, `closeOnLaunch()`. `keyInput()` does the same when `backKeyEvent` is set. The button disables itself on click, so that path cannot repeat. However, a back press can still arrive while the button's scaling sequence is running, or after the animation has already ended. Each of those starts its own exit.

The visible symptom is the hard cut. The comic is a full-screen piece with its own music. The close button already fades in and out through scene2d actions, yet the comic itself disappears in a single frame. I want a short fade of the whole comic before any exit. I also want a single "leaving" state that every exit path goes through. The fade needs that state anyway: a fade that restarts each frame would never finish.

I will add a constant `EXIT_FADE_DURATION` of 0.5 seconds next to `CANCEL_X` and `CANCEL_Y`. I will also add a private `isLeaving` field. The central piece is a private `fadeOutAndRun(Runnable)`:
- If `isLeaving` is already true, it returns.
- Otherwise it sets the field and makes `comicGroup` untouchable.
- It then adds `Actions.sequence(Actions.fadeOut(EXIT_FADE_DURATION), Actions.run(exit))` to the group.

These are the same action types the file already uses for the button. In scene2d, a group's alpha is passed to its children as parent alpha. Fading `comicGroup` should therefore fade the skeleton and the close button together, assuming `DrawableUnit` honours parent alpha in its draw, as scene2d actors normally do.

Making the group untouchable matters. A disabled group blocks hits on its children, so during the fade a tap can neither reopen the close button through `actorCallback()` nor press it. I therefore do not need to change `actorCallback()`.

Both user exits share the same body: `quit()`, plus `closeOnLaunch()` when `onStart` is set. I will move that body into a private `closeWithFade()`, which wraps it in `fadeOutAndRun`. The button's final `Actions.run` then calls `closeWithFade()`, and so does `keyInput()` when it consumes `backKeyEvent`. Because the analytics call now sits inside the runnable that runs once after the fade, `closeOnLaunch()` fires at most once. It can no longer fire once per back press.

In `process()`, the end check becomes `!isLeaving && animTime > ...`. On a match, it hands a runnable to `fadeOutAndRun` that does what happens today: `completed()` when `isForced`, otherwise `quit()`. Strictly, the `!isLeaving` test is redundant with the guard inside `fadeOutAndRun`. I keep it so that no new `Runnable` is allocated on every frame after the end. The existing comment says a back press and the animation's end in one frame can both call `quit()`. That becomes false: `keyInput()` runs first and sets `isLeaving`, so the end check then skips. I will rewrite that comment. The button listener's comment, "Only then does it run quit()", also needs to say that the fade comes in between.

I considered putting the fade inside `quit()` itself. `quit()` is public, though, and `pingSound()` and `moveToTraining()` being public suggests other code probably drives this screen. A caller of `quit()` should still get an immediate queued switch. Fading inside the queued task would be wrong as well, because by then `closeComic()` has run and the screen is being replaced. So the fade belongs before `quit()`, in the paths this screen owns. `quit()`, `closeComic()`, `aborted()` and `completed()` keep their bodies.

Take an example with a 12-second "play" animation at 60 frames per second, and `delta` ≈ 0.0167. Today, the comparison first passes after about 721 frames. In a forced launch, `completed()` runs on that frame: it saves `COMIC_COMPLETE`, queues `quit()` and reports `endOnLaunch()`. It keeps doing all three on each later frame until the screen is switched. With the new lines, frame 721 only starts the fade. Roughly 30 frames later, at 0.5 seconds, `completed()` runs exactly once. Frames in between fail the `!isLeaving` test.

A second example: back is pressed at second 5 and again at second 5.2. Today, `keyInput()` on the next frame calls `quit()` and `closeOnLaunch()`. If the screen has not switched by the second press, both run again. With the new lines, the first press starts the fade. The second press clears `backKeyEvent` in `keyInput()`, but `fadeOutAndRun` returns at once. One `quit()` and one `closeOnLaunch()` follow at about 5.5 seconds.

Some edge cases remain:
- The music keeps playing during the half second of fade, because `closeComic()` still disposes it inside the queued task. That is acceptable for a short fade.
- In the forced path, the preference is now written 0.5 seconds later than before. If the app is killed inside that window, the comic shows again on the next launch. It was not finished being displayed, so this is tolerable.
- The cancel button's own fade sequence may still be running when the group fades. Its final step only toggles the button's touchability and `isButtonActive`, and the disabled group overrides touch anyway.
- The three constructor variants used by the screen factory are unaffected, since the constructor does not change.

A test should pin down several behaviours:
- Feeding `process()` deltas past the duration starts exactly one action on the group, and `completed()` or `quit()` runs only after 0.5 seconds of further deltas.
- Two back key events produce a single queued task and a single `closeOnLaunch()`.
- Clicking the cancel button after a back press has started the fade has no effect.

@@ -48,6 +48,10 @@
     static final float CANCEL_X = 420;
     static final float CANCEL_Y = 740;
     /**
+     * Length, in seconds, of the fade of the whole comic before the screen is left.
+     */
+    static final float EXIT_FADE_DURATION = 0.5f;
+    /**
      * Static, so the value outlives this screen instance. It is set by both completed() and
      * aborted().
      */
@@ -80,6 +84,11 @@
      * Seconds accumulated in process(), compared against the length of the "play" animation.
      */
     private float animTime = 0;
+    /**
+     * Set once an exit has started, so the fade runs once and no later frame, key or tap starts
+     * another exit.
+     */
+    private boolean isLeaving = false;
     boolean onStart = false;
     /**
      * Guards the fade-in, wait and fade-out sequence of the close button, so repeated taps do not
@@ -172,20 +181,25 @@
 
     @Override
     protected void process(float delta) {
-        // The flag is handled before the timer is advanced. A back press and the animation's end
-        // in the same frame can therefore both call quit().
+        // The flag is handled before the timer is advanced, so a back press in the same frame as
+        // the animation's end starts the exit first and the end check then finds it under way.
         keyInput();
         update();
 
         animTime += delta;
         // If the duration were, for example, 12 seconds, then at 60 frames per second the test
-        // first passes after about 721 frames of delta ≈ 0.0167.
-        if (animTime > introUnit.getAnimationDuration("play")) {
-            if (isForced) {
-                completed();
-            } else {
-                quit();
-            }
+        // first passes after about 721 frames of delta ≈ 0.0167. The exit itself follows the fade.
+        if (!isLeaving && animTime > introUnit.getAnimationDuration("play")) {
+            fadeOutAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (isForced) {
+                        completed();
+                    } else {
+                        quit();
+                    }
+                }
+            });
         }
     }
 
@@ -245,6 +259,35 @@
         });
     }
 
+    /**
+     * Fades the whole comic out, then runs the given exit. Only the first call has any effect;
+     * the group stops taking touches while it fades.
+     */
+    private void fadeOutAndRun(final Runnable exit) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        comicGroup.setTouchable(Touchable.disabled);
+        comicGroup.addAction(Actions.sequence(Actions.fadeOut(EXIT_FADE_DURATION), Actions.run(exit)));
+    }
+
+    /**
+     * Leaves the comic at the user's request, after the fade. The close analytics event fires
+     * only once, when the fade has finished.
+     */
+    private void closeWithFade() {
+        fadeOutAndRun(new Runnable() {
+            @Override
+            public void run() {
+                quit();
+                if (onStart) {
+                    PoolAnalyticManagers.getComicsAnalyticManager().closeOnLaunch();
+                }
+            }
+        });
+    }
+
     public void moveToTraining() {
         isTrainingActive = true;
     }
@@ -306,8 +349,8 @@
      */
     public boolean addCancelListener() {
         // The press animation scales the button to 0.9 at once, up to 1.1 over 0.2 seconds, then
-        // back to 1 over 0.1 seconds. Only then does it run quit(). The button is disabled first,
-        // so a second click cannot queue another exit.
+        // back to 1 over 0.1 seconds. Only then does it start the fade that ends in quit(). The
+        // button is disabled first, so a second click cannot queue another exit.
         return cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -320,10 +363,7 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                quit();
-                                if (onStart) {
-                                    PoolAnalyticManagers.getComicsAnalyticManager().closeOnLaunch();
-                                }
+                                closeWithFade();
                             }
                         })));
             }
@@ -364,10 +404,7 @@
         // The flag set in keyUp is acted on here once, on the next frame.
         if (backKeyEvent) {
             backKeyEvent = false;
-            quit();
-            if (onStart) {
-                PoolAnalyticManagers.getComicsAnalyticManager().closeOnLaunch();
-            }
+            closeWithFade();
         }
     }
 }
